Every dialog built on this base class is stretched to the full window width when it is shown, and there is no option for anything else. That suits a phone held upright, but on a tablet or in landscape a short message becomes a very wide strip. Where the window sits cannot be chosen here either.

Let a dialog limit its width in dp and choose its position on screen. Both should be possible for a whole dialog class and for a single instance, including one already showing. Dialogs that ask for neither must look exactly as they do today.

The size of the window is decided in one place, inside `showDialog`. Once `dialog.show()` returns, the window gets `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are constants, so neither a subclass nor the code that opens the dialog has any say in them. The cancel flags just above are different: `isCancelable()` and `isCancelableOutside()` are asked on each show.

The need follows directly from that fixed width. `MATCH_PARENT` means whatever the device offers, and that varies far more than the content does. A couple of lines of text with a button read well at phone width and badly when they are pulled across a tablet. Position has the same gap: nothing in the show sequence sets a gravity, so a dialog that belongs at the bottom has to reach into the window itself.

A subclass can work around this today by overriding `show()` and calling `setLayout` again after the parent method. `ConfigurableDialog` already overrides `show()`, though I would have to check whether it does so for this reason. I do not want that to be the standard route, because each dialog then repeats the dp conversion and the comparison with the screen, and the window is laid out twice.

I express the width as a maximum and not as an exact size. An exact width in dp would be right on one device and too wide on a smaller one, so every author would have to add the comparison anyway. A maximum says what the author means: use the space there is, but stop growing at this point. The unit is dp because a pixel figure would mean a different physical size on each density.

For the way in, I follow the pattern of the cancel flags. `getMaxWidthDp()` and `getWindowGravity()` are public methods that a subclass can override, and they are read on every show. That timing matters as well. A subclass whose appearance depends on its own mode or type has its fields set by the time it is shown, whereas a value read during the base constructor would come too early.

Overriding alone does not help code that merely holds an instance, so there are setters too, `setMaxWidthDp` and `setWindowGravity`. The two getters return the private fields these setters fill, which leaves a single source for each value. The consequence is that a subclass that overrides a getter wins over the setter. I think that is the right priority for a dialog with a fixed design, and the comments on the getters say so.

The defaults have to reproduce the present result. `maxWidthDp` starts at 0, and any limit of 0 or less makes `resolveWindowWidth` return `MATCH_PARENT`, so `setLayout` receives the same two arguments as now. `windowGravity` starts at `Gravity.NO_GRAVITY`, and in that case `setGravity` is not called at all. Dialogs such as `FreeSubsDialog` or `HomeBaseDialog`, which extend the base class, need no alteration to keep their look.

Skipping the call for `NO_GRAVITY` is deliberate. I could pass `Gravity.CENTER` as the default, but some subclass probably sets a gravity on its own window while it initialises its view, and a forced centre on every show would undo that silently. The price is that setting `NO_GRAVITY` later does not move a window back; it stays where it was last placed. A caller who wants the middle passes `Gravity.CENTER`, and the setter comment mentions this.

Take a tablet 1600 pixels wide with a density of 2.0 and a dialog that wants at most 480 dp. Under the present line the width is `MATCH_PARENT`, so the window spans all 1600 pixels, which is 800 dp. With the limit, 480 times 2.0 gives 960, and 960 is below 1600, so `setLayout` receives 960 and the window covers three fifths of the screen. The height argument is still `WRAP_CONTENT`.

Now take the same dialog on a phone 1080 pixels wide with a density of 3.0. The limit converts to 1440 pixels, which is not below 1080, so the width falls back to `MATCH_PARENT`, exactly what the phone gets today. The comparison is strict, so a limit of 360 dp, which comes to exactly 1080 here, also yields `MATCH_PARENT`. I prefer that constant to the raw pixel count when they coincide, since it lets the window follow its parent.

For a dialog already on screen, each setter acts at once when `isShowing()` is true, and otherwise only stores its value for the next show. I keep the two effects apart: `setWindowGravity` touches only the gravity, and `setMaxWidthDp` only lays out the size. If both went through one shared step, moving a dialog would also reset its width, which would surprise a subclass that had sized the window by hand after showing it.

Failure handling in the show path stays as it is. The two apply methods are called from the same spot, after `dialog.show()` and before `onShow()`, inside the existing try. If an overridden getter throws, `onShow()` is skipped and the exception is swallowed, just as a failing `setLayout` behaves now. The setters call the apply methods outside any try, but only after `isShowing()` has confirmed that there is a dialog on screen.

One limitation remains. The pixel width is worked out at the moment of showing, from the display metrics of the context. If the host activity handles rotation itself and the dialog survives the turn, the width is not worked out again. A fallback to `MATCH_PARENT` would then stretch in landscape. Calling `setMaxWidthDp` again with the same value corrects it, and I think that is enough for a first version. Also, adding public methods to a base class carries a small risk that a Kotlin subclass already declares one of the same name, so the whole project should be compiled.

A test should pin down the window attributes after `show()`. With nothing configured, the width is `MATCH_PARENT` and a gravity set beforehand on the window survives. With a 480 dp limit, the 1600 pixel case gives 960 and the 1080 pixel case gives `MATCH_PARENT`, and the exact match at 360 dp deserves its own check. Beyond that, I would cover an overriding subclass beating the setter, a limit put back to 0 while showing, and a gravity change that leaves the width alone.

@@ -2,7 +2,8 @@
  * Base for dialogs built on an AlertDialog: a subclass supplies its content by layout id or
  * through a getBindingView hook, and build() inflates it, creates the dialog with a transparent
  * window background, then calls initView. show() applies the cancel flags, displays the dialog at
- * full width, and onShow marks a BaseTVMActivity host as showing a dialog; the default dismiss
+ * full width or at the maximum width asked for, places it by the window gravity if one is given,
+ * and onShow marks a BaseTVMActivity host as showing a dialog; the default dismiss
  * listener clears that mark through onDismiss. If build fails, dialog stays null and show, dismiss
  * and the listener setters do nothing.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
      */
     public AlertDialog dialog;
     protected View contentView;
+    /**
+     * Widest the window may get, in dp; 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
+    /**
+     * Gravity of the window; NO_GRAVITY leaves its placement alone.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialog(Context context) {
         this(context, true);
@@ -95,6 +106,24 @@
         return 0;
     }
 
+    /**
+     * Widest the window may get, in dp, read on every show. A screen wider than this leaves the
+     * dialog at the limit; on any other screen, or with 0 or less, it takes the full width. An
+     * override wins over setMaxWidthDp.
+     */
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant, read on every show. With
+     * NO_GRAVITY the window keeps the placement it already has, including one that a subclass set
+     * on the window itself. An override wins over setWindowGravity.
+     */
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
     public boolean isCancelable() {
         return true;
     }
@@ -200,13 +229,60 @@
             dialog.setCancelable(isCancelable());
             dialog.setCanceledOnTouchOutside(isCancelableOutside());
             dialog.show();
-            // The window is resized only after show(), to full width with height following the
-            // content.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The window is resized and placed only after show(): full width unless getMaxWidthDp
+            // narrows it, with height following the content.
+            applyWindowWidth();
+            applyWindowGravity();
             // Reached only if every step above succeeded; an exception skips onShow and is
             // swallowed.
             onShow();
         } catch (Exception e) {
+        }
+    }
+
+    private void applyWindowWidth() {
+        dialog.getWindow().setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyWindowGravity() {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * The limit in pixels if the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        int limitDp = getMaxWidthDp();
+        if (limitDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limitPx = Math.round(limitDp * metrics.density);
+        return limitPx < metrics.widthPixels ? limitPx : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Limits the width of this dialog, in dp; 0 or less restores the full width. A dialog that is
+     * showing is resized at once, any other uses the value at its next show.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Places this dialog by a Gravity constant, at once if it is showing, otherwise at its next
+     * show. NO_GRAVITY does not move the window back; pass Gravity.CENTER for that.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        if (isShowing()) {
+            applyWindowGravity();
         }
     }
 
